The patrol detail screen forgets everything the user has done as soon as Android recreates it. This happens on rotation, or when the process is reclaimed while the camera or gallery is open. The photo just taken is deleted, and the picked handler disappears. The checked patrol types go back to unchecked, and any images that came back from the image screen revert to the original list. A camera result that arrives after recreation is reported as a failure. The screen should come back exactly as the user left it, so that a report can be finished after a rotation.

Everything the user builds up on this screen lives only in instance fields of the activity. The photo is the `imageFile` field. The chosen handler is `handlerId`, and its name exists only as text set on `handlerView`. The checked patrol types are the `isChecked` flags inside `reportInfo.PatrolTypes`. The replacement image list from the 8888 result is written into `reportInfo.Images`. None of this is written to the saved-instance Bundle, so when the system destroys and recreates the activity, the new instance starts from the Intent again.

Recreation makes things worse than a plain reset because of how `onCreate` and `bindData` behave. `onCreate` re-reads `reportInfo` from the Intent extra, so the Images from an 8888 result are gone. `bindData` then sets `type.isChecked = false` for every type of a task, which wipes the owner's selections even if they had survived. On top of that, `onDestroy` deletes `imageFile` unconditionally. A rotation therefore physically removes the photo from disk, even though the user never left the screen.

The camera path is where this hurts most. The 9999 case accepts a result only if `imageFile != null && imageFile.exists()`. The file is probably created by the photo click listener before the camera is launched. If the process dies while the camera app is in front, which is common on low-memory devices, the recreated activity has `imageFile` as null. The user then sees "获取图片失败" for a photo that was taken successfully. The 9997 gallery path is affected in the same way, since it copies into `imageFile` only when that field is already set.

A concrete case shows the gap. The owner of a task opens it, checks two of five patrol types, and picks a handler whose id is "A1". The 9998 result sets `handlerId` to "A1" and changes the handler text and button label. The owner then takes a photo and rotates the device. Today, `onDestroy` deletes the photo. The new instance has `handlerId` null, all five types unchecked, a blank handler line and the button back to its original label. If the owner taps a submit button now, the listener passes `activity.handlerId`, which is null, with an empty type list. After the change, the same rotation keeps the photo on disk and shows it again. It also restores "A1" with its name on the handler line and "重新选择" on the button, and re-checks the same two types.

The standard Android mechanism fits this: save what matters in `onSaveInstanceState` and read it back when `onCreate` receives a non-null Bundle. The alternatives the code might suggest are worse. Locking orientation in the manifest hides the rotation case but does nothing for process death during the camera. Keeping state in a static or in `DataManager` would survive rotation but not process death, and it would leak one screen's draft into the next. The Bundle survives both cases and is scoped to this screen.

For the record itself, I save the whole `reportInfo` as a Serializable. It already travels through the Intent as one, so it is known to serialize. Saving it carries the 8888 replacement of `Images` along for free. In `onCreate` I prefer the saved copy and fall back to the Intent extra. The null check, the `TYPE` check and the `Status != 4` check stay in place and run on whichever copy was found. `Status` is never changed on this screen, so a task that opened once will open again.

The checked flags need their own entry. `bindData` resets them for tasks, and I do not want to depend on whether `isChecked` is serialized as part of `PatrolType`. I save a boolean array with one entry per patrol type. After `bindData` has run, I apply it back only when its length matches the current `PatrolTypes` array, and then call `adapter.notifyDataSetChanged()` so the grid redraws. A length mismatch cannot really happen with the saved record, but if it did, silently keeping the fresh unchecked state is safer than indexing out of range. I keep the reset in `bindData` and only update its comment, because a first open should still start unchecked.

The handler text is not stored anywhere except the views. A plain TextView does not freeze its text by default, and the button label is set programmatically. So I add a `handlerName` field beside `handlerId` and have the 9998 case store it. On restore, I reapply the same two strings the 9998 case uses, "处理人：" plus the name and "重新选择", under the same rule that both id and name are non-empty. The local variables in the 9998 case shadow the fields, which the code already handles with `this.handlerId`, so the new assignment uses `this.handlerName` the same way.

For the photo, I save the absolute path, not the file. On restore I rebuild `imageFile` from the path and call `refreshImage`. That method already checks that the file exists before displaying it and revealing the delete control. If the camera had not yet written the file, nothing is shown, but the field is set again. When the 9999 result then arrives, its existence check succeeds and the photo appears. This is the second example. Today, a process kill during capture ends in the failure toast. With the change, the path comes back from the Bundle, the file exists, and `refreshImage` displays it.

`onDestroy` must stop deleting a file that the next instance is about to use. I make the deletion depend on `isFinishing()`. A back press or an explicit `finish()` still cleans up the photo as before. A destruction for recreation leaves it on disk, and the saved path points the new instance back at it. I prefer `isFinishing()` over `isChangingConfigurations()` because it also covers the system destroying the activity for other reasons while keeping its state. I update the comments on `imageFile` and in `onDestroy` to say that deletion now happens only when the screen is really closing.

Edge cases are few. `onSaveInstanceState` could in principle run on an instance whose `onCreate` bailed out early with a null `reportInfo`, so I skip saving in that case. A null `imageFile` simply saves no path. A null `handlerId` saves a null string, which the non-empty check on restore ignores. Reports in read-only mode save their record and the all-true check array. Restoring those gives the same state `bindData` produced anyway. The remark, amendment and title EditTexts have ids and restore their own text through the normal view-state mechanism, so they need nothing from me.

Callers stay unaffected. The click listeners still read `activity.handlerId` and call `submitReport` with the same arguments. `submitReport` and the adapter are untouched. The saved-state keys are private constants and never leave the Bundle, so no server format or stored setting is involved.

A test should pin down both destruction cases. After recreation, a task owner's handler id and displayed name, the checked types, the images list and the photo path must all match what was there before. The photo file must still exist after a configuration-change `onDestroy`, but must be gone after a finishing `onDestroy`. A third test should deliver a 9999 result to a freshly recreated instance whose photo file exists, and expect the image to be displayed with no failure toast.

@@ -6,7 +6,8 @@
  * with UserID or HandlerID, and Status, then wires the bottom buttons to that mode's listeners.
  * Results from other screens come back through onActivityResult and update imageFile,
  * reportInfo.Images or handlerId, and submitReport sends the chosen values off on a background
- * thread.
+ * thread. The record, the photo path, the chosen handler and the checked patrol types are kept in
+ * the saved instance state, so a recreated screen comes back as the user left it.
  */
 package com.syrovan.yunding.activity;
 
@@ -89,9 +90,20 @@
     TextView        amendCommentContentView;
     Button          handlerButton;
     /**
-     * Empty until a user is picked through the 9998 result, and is then kept for submission.
+     * Empty until a user is picked through the 9998 result, and is then kept for submission and
+     * saved with the instance state.
      */
     String          handlerId;
+    /**
+     * Name shown for handlerId, kept so the handler line can be shown again after recreation.
+     */
+    String          handlerName;
+
+    private static final String STATE_REPORT = "state_report";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_HANDLER_ID = "state_handler_id";
+    private static final String STATE_HANDLER_NAME = "state_handler_name";
+    private static final String STATE_CHECKED_TYPES = "state_checked_types";
     LinearLayout    commentLayout;
     /**
      * Backs the patrol-type grid, one cell per entry of reportInfo.PatrolTypes, and reads the
@@ -158,9 +170,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen takes the record from its saved state, which carries any images that
+        // came back through the 8888 result; otherwise the record comes from the Intent.
+        if(savedInstanceState != null){
+            reportInfo = (PatrolReportInfo) savedInstanceState.getSerializable(STATE_REPORT);
+        }
+        if(reportInfo == null){
+            reportInfo = (PatrolReportInfo) getIntent().getSerializableExtra("PatrolReportInfo");
+        }
         // Without a record there is nothing to show, so the activity closes before any layout is
         // set.
-        reportInfo = (PatrolReportInfo) getIntent().getSerializableExtra("PatrolReportInfo");
         if(reportInfo == null){
                 finish();
                 return;
@@ -213,6 +232,11 @@
         gridView.setOnItemClickListener(adapter);
 
         bindData();
+
+        // bindData resets the patrol types, so the user's earlier choices are applied after it.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -244,18 +268,67 @@
 
     /**
      * Holds the photo for this screen; onActivityResult fills or checks it, refreshImage shows it,
-     * and onDestroy deletes it.
+     * its path is saved with the instance state, and onDestroy deletes it once the screen finishes.
      */
     File imageFile;
     @Override
     protected void onDestroy() {
-        // Removes the local photo when the screen goes away, so a file left on disk does not
-        // outlive the screen.
-        if (imageFile != null && imageFile.exists()){
+        // Removes the local photo only when the screen is really closing, so a file left on disk
+        // does not outlive the screen; a screen torn down to be recreated keeps the file, since
+        // the saved state points the new instance back at it.
+        if (isFinishing() && imageFile != null && imageFile.exists()){
             imageFile.delete();
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(reportInfo == null){
+            return;
+        }
+        outState.putSerializable(STATE_REPORT, reportInfo);
+        if(imageFile != null){
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
+        outState.putString(STATE_HANDLER_ID, handlerId);
+        outState.putString(STATE_HANDLER_NAME, handlerName);
+        if(reportInfo.PatrolTypes != null){
+            boolean[] checked = new boolean[reportInfo.PatrolTypes.length];
+            for(int i = 0; i < checked.length; i++){
+                checked[i] = reportInfo.PatrolTypes[i].isChecked;
+            }
+            outState.putBooleanArray(STATE_CHECKED_TYPES, checked);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the checked patrol types, the chosen handler and
+     * the photo, so a pending camera or gallery result still finds imageFile set.
+     */
+    private void restoreState(Bundle state) {
+        boolean[] checked = state.getBooleanArray(STATE_CHECKED_TYPES);
+        if(checked != null && reportInfo.PatrolTypes != null && checked.length == reportInfo.PatrolTypes.length){
+            for(int i = 0; i < checked.length; i++){
+                reportInfo.PatrolTypes[i].isChecked = checked[i];
+            }
+            adapter.notifyDataSetChanged();
+        }
+        String savedHandlerId = state.getString(STATE_HANDLER_ID);
+        String savedHandlerName = state.getString(STATE_HANDLER_NAME);
+        if(!TextUtils.isEmpty(savedHandlerId) && !TextUtils.isEmpty(savedHandlerName)){
+            handlerId = savedHandlerId;
+            handlerName = savedHandlerName;
+            handlerView.setText("处理人：" + handlerName);
+            handlerButton.setText("重新选择");
+        }
+        String imagePath = state.getString(STATE_IMAGE_PATH);
+        if(!TextUtils.isEmpty(imagePath)){
+            imageFile = new File(imagePath);
+            refreshImage();
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -325,6 +398,7 @@
                     String handlerName = data.getStringExtra("USER_NAME");
                     if(!TextUtils.isEmpty(handlerId) && !TextUtils.isEmpty(handlerName)){
                         this.handlerId = handlerId;
+                        this.handlerName = handlerName;
                         handlerView.setText("处理人：" + handlerName);
                         handlerButton.setText("重新选择");
                     }
@@ -489,8 +563,9 @@
             templateCommentView.setVisibility(View.GONE);
         }
         templateView.setText(reportInfo.TemplateName);
-        // Tasks start with every type unchecked for the owner to choose; reports show every type
-        // checked, since their checkboxes are disabled anyway.
+        // Tasks start with every type unchecked for the owner to choose, and a recreated screen
+        // then puts the owner's earlier choices back; reports show every type checked, since
+        // their checkboxes are disabled anyway.
         if(reportInfo.PatrolTypes != null && reportInfo.PatrolTypes.length > 0){
             for(PatrolType type : reportInfo.PatrolTypes){
                 if(isTask){
